The reader base class for request input states the same reading rules in several places. The test for a nil element is written out twice, namespace included. The rule that turns a child's text into a number, with zero as the fallback, is repeated for the row limit and the bind position. The sibling walk collects nodes in two spots and has two ways of stopping. A correction to one copy can easily miss the other. Please state each rule once and make the walk easier to follow. Results, exceptions and existing method names must stay exactly as they are for the request readers.

The base reader has a few small rules about what an element means: when it counts as nil, what number its text stands for, and which siblings belong to a list. Each of these is spelled out more than once, or in a more roundabout form than it needs. Nothing is miscalculated today. The weakness is that two copies of a rule can drift apart, and a reader has to compare them line by line to be sure they still agree.

The nil test is the clearest case. Both getInputValueByName and isNilAttribute find the child, call model.getAttribute with the XML Schema instance namespace and the name nil, and compare the result with null. One then returns null and the other returns true. The long namespace literal appears in both. A typing slip in either copy would compile, and it would leave a field that one method calls nil while the other still hands out its text.

The number rule is the second case. processStatementNode reads MAXROWS into a variable of type Object, checks it for null, calls toString for the empty check, calls toString again for the parse, and sets 0 otherwise. processBindNode does precisely the same for POSITION. The Object type gains nothing, because getInputValueByName is what feeds it and that method yields either null, an empty string or the string value of the child.

The sibling walk is the third. It adds the first child, then loops while hasNextSibling is true, asks for the next sibling element, and returns from inside the loop when that element is null. So there are two add calls and two exits for one idea. The inner exit exists because hasNextSibling speaks of any sibling node, while getNextSiblingElement speaks only of elements, so trailing white space makes the first true and the second null.

For the nil test I add a private hasNilAttribute that takes the element already found and reports whether the attribute is present. The namespace and the attribute name become private constants beside ITEM_TAG and BINDS_TAG. I considered having getInputValueByName simply call isNilAttribute, since that method already exists. That would look the same child up twice for each value, and it would make the branch for a missing element harder to see, so a helper working on the element itself fits better.

The order of answers in getInputValueByName matters. A missing child must still give an empty string and a nil child must still give null, because the comment there says callers tell the two apart. I handle the missing child first with an early return, then choose between null and the string value in one expression. The comment moves with the branch it explains, so it sits right above the check it describes.

One property of the nil test deserves to be written down. Both copies look only at whether the attribute exists and never at its value. An element carrying nil="false" is therefore treated as nil now. That may surprise someone who knows the schema rules, but changing it would alter what the readers receive, and this is a restructuring only. I keep the presence check and say so in the helper's comment, so the behaviour is at least stated.

For numbers I add a private getIntValueByName, which reads through getInputValueByName and returns 0 when the text is null or empty, otherwise the result of Integer.parseInt. StringUtils.isEmpty already accepts null and answers true for it, so the separate null comparison can go. The two call sites shrink to one setter call each. Keeping the helper on top of getInputValueByName means that the nil handling is inherited instead of being restated.

Two inputs show that the values hold. With MAXROWS text of 50, the present lines parse "50" and set 50; the helper returns 50 and the setter receives the same. With a MAXROWS element that is nil, getInputValueByName gives null, the present code falls to the else branch and sets 0, and the helper returns 0 as well. A POSITION that is absent gives an empty string, and again both forms arrive at 0.

Bad text must fail as it does now. If MAXROWS holds abc, Integer.parseInt throws NumberFormatException in the present code, and it throws the same from the helper. I do not catch it or trim the text: a value such as " 5" fails today and should go on failing. The existing remark about readInputData turning the exception into ADBDataRequesterException now belongs with the parse, so I carry it into the helper's comment, where it covers the bind position too.

The walk becomes a single loop that runs while the current node is not null, adds it, and moves on to getNextSiblingElement. For children STATEMENT and X followed by trailing text, the present code adds STATEMENT, then X, then finds hasNextSibling true but the next element null, and returns both. The new loop adds STATEMENT, adds X, receives null, and falls through to the same return. When the first child is missing, the loop body never runs and the list stays empty.

Dropping hasNextSibling does add one assumption: for the last node, getNextSiblingElement is now called even when no sibling of any kind follows, and it has to answer null. The present code already depends on null meaning that no further element exists, and as far as I know that is the documented meaning of the call in genxdm. It is still worth covering with a test against the model implementation in use. The loop must not filter by name either, since the present one accepts every following element.

The request readers extend this class and call getChildXmlNodeList, getInputValueByName, isNilAttribute and processStatementNode, so those names have to stay usable as they are. The custom request reader, for example, calls isNilAttribute before it fetches a bind value by name. Making the two helpers and the constants private keeps them out of the subclasses' way and avoids widening what others can depend on. If a subclass later needs a number read in this way, the helper can be opened up then.

A test should pin the edges, not the structure. It should check that a missing child reads as an empty string and a nil one as null, that nil="false" still counts as nil, and that MAXROWS and POSITION both give 0 when absent, nil or empty and the parsed number otherwise. It should also check that abc raises NumberFormatException for each. For the walk, three documents are enough: no matching child, a last element with nothing after it, and a last element followed only by white space.

@@ -30,6 +30,9 @@
 	public final static String ITEM_TAG = "item";
 	public final static String BINDS_TAG = "BINDS";
 
+	private final static String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private final static String NIL_ATTRIBUTE = "nil";
+
 	public ReadDataRequester(N inputXml, ProcessContext<N> processContext) {
 		this.inputXml = inputXml;
 		this.processContext = processContext;
@@ -48,20 +51,10 @@
 		}
 
 		N childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
-		if (childXmlNode != null) {
+		// Null means either that no child matched or that no further sibling element follows.
+		while (childXmlNode != null) {
 			childXmlNodeList.add(childXmlNode);
-			N currentXmlNode = childXmlNode;
-			while (model.hasNextSibling(currentXmlNode)) {
-				N siblingXmlNode = model.getNextSiblingElement(currentXmlNode);
-				// A null sibling element ends the walk early and returns what has been gathered so
-				// far.
-				if (siblingXmlNode == null) {
-					return childXmlNodeList;
-				} else {
-					childXmlNodeList.add(siblingXmlNode);
-					currentXmlNode = siblingXmlNode;
-				}
-			}
+			childXmlNode = model.getNextSiblingElement(childXmlNode);
 		}
 		return childXmlNodeList;
 	}
@@ -81,16 +74,12 @@
 		}
 
 		N childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
-		if (childXmlNode != null) {
-			N childAttrXmlNode = model.getAttribute(childXmlNode, "http://www.w3.org/2001/XMLSchema-instance", "nil");
-			if (childAttrXmlNode != null) {
-				return null;
-			}
-			return model.getStringValue(childXmlNode);
-		}
 		// A missing element yields "", a nil one yields null. Callers use this to tell "absent"
 		// from "explicitly nil".
-		return "";
+		if (childXmlNode == null) {
+			return "";
+		}
+		return hasNilAttribute(childXmlNode) ? null : model.getStringValue(childXmlNode);
 	}
 
 	/**
@@ -108,13 +97,31 @@
 		}
 
 		N childXmlNode = model.getFirstChildElementByName(xmlNode, null, tagName);
-		if (childXmlNode != null) {
-			N childAttrXmlNode = model.getAttribute(childXmlNode, "http://www.w3.org/2001/XMLSchema-instance", "nil");
-			if (childAttrXmlNode != null) {
-				return true;
-			}
-		}
-		return false;
+		return childXmlNode != null && hasNilAttribute(childXmlNode);
+	}
+
+	/**
+	 * Only the presence of the nil attribute counts. Its value is not read, so an element with
+	 * nil="false" is treated as nil too.
+	 */
+	private boolean hasNilAttribute(N elementXmlNode) {
+		return model.getAttribute(elementXmlNode, XSI_NAMESPACE, NIL_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Reads the text of the child named tagName as a number. A missing, nil or empty child
+	 * becomes 0.
+	 *
+	 * Non-numeric text throws NumberFormatException here. The subclasses' readInputData catch
+	 * turns it into ADBDataRequesterException.
+	 */
+	private int getIntValueByName(N xmlNode, String tagName) {
+		String value = getInputValueByName(xmlNode, tagName);
+		// isEmpty is also true for null.
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -155,14 +162,7 @@
 		/*
 		 * Maxrows
 		 */
-		Object value = getInputValueByName(node, ADBUtil.repeatUnderScore("MAXROWS"));
-		// Non-numeric text throws NumberFormatException here. The subclasses' readInputData catch
-		// turns it into ADBDataRequesterException.
-		if (value != null && !StringUtils.isEmpty(value.toString())) {
-			statementField.setMaxRows(Integer.parseInt(value.toString()));
-		} else {
-			statementField.setMaxRows(0);
-		}
+		statementField.setMaxRows(getIntValueByName(node, ADBUtil.repeatUnderScore("MAXROWS")));
 
 		/*
 		 * SqlString
@@ -208,13 +208,7 @@
 		/*
 		 * position
 		 */
-		Object value = getInputValueByName(node, ADBUtil.repeatUnderScore("POSITION"));
-		// A missing, nil or empty POSITION becomes 0.
-		if (value != null && !StringUtils.isEmpty(value.toString())) {
-			bindFields.setPosition(Integer.parseInt(value.toString()));
-		} else {
-			bindFields.setPosition(0);
-		}
+		bindFields.setPosition(getIntValueByName(node, ADBUtil.repeatUnderScore("POSITION")));
 
 		return bindFields;
 	}
